Reading a stored date and reading a stored number in StateHelper repeat the same steps: fetch the string, fall back to the default when there is none, parse a long, and reject text that does not parse. The sentence that rejects a stored value is also typed out separately in all four readers that check one, so its wording can drift as they are maintained. Please have each of these rules stated once. Callers must notice nothing: method signatures, defaults, the stored format, the exception type and every message text stay exactly as they are.

The date reader and the number reader are the same method with a different last step. Each asks the reader for a string with a null default, returns its own default if the result is null, parses a long, and turns a NumberFormatException into a StateException. What differs is one word in the message, "date" or "number", and that the date reader wraps the result in a Date. A change to how stored numbers are parsed would have to be made twice, and nothing would point out a missed copy.

The message itself is repeated more widely. The named constant reader, the enum reader and the two numeric readers each build text of the form: a problem, the value in single quotes, then "for key" and the key in single quotes. The first two begin with "Unknown" and the simple name of the type; the other two begin with "Invalid" and the kind of value. The quoting and the order of the parts are really one convention, but today it is held together only by four matching string concatenations.

I pull out two private methods. One, readLong, does the fetch, the null check and the parse, and takes the kind of value as a word for the message. The other, badValue, builds the StateException from the problem, the value and the key. The numeric readers then only say what they do with a result, and the constant readers keep their own lookup and only hand over the start of the sentence.

The obvious shortcut would be to let the date reader call the public number reader. It does not fit: that method takes a primitive default, so the date reader would need some number to stand for "nothing stored", and every long is a legitimate count of milliseconds. It would also say "number" where the date reader now says "date". A nullable Long avoids both problems, since null can only mean that no string came back. I also leave the named constant and enum lookups apart, because one ends a search that found no match and the other catches the exception from Enum.valueOf; only their message is shared.

Take the text "12a" stored under "x", a key that Bounds reads as a number. The present lines fail in Long.parseLong and throw a StateException reading "Invalid number '12a' for key 'x'". In the new lines readLong fails in Long.valueOf, passes "Invalid number", "12a" and "x" to badValue, and the same sentence comes out. If "0" is stored under "updateShownDate", the present code gives a Date at the epoch. The new code gets a Long of zero, which is not null, and so builds that same Date instead of taking the default.

The boxing deserves a careful look. In the number reader the conditional has a Long on one side and a long on the other, so its type is long and the Long is unboxed, but only on the branch where it is known not to be null. With nothing stored, the primitive default is returned untouched. In the date reader, passing a Long to the Date constructor unboxes it to the long variant. Long.valueOf on a string accepts and rejects the same decimal text as Long.parseLong, so the empty string, stray spaces and values out of range still end in a StateException.

Nothing outside these methods has to change. Both helpers are private, the public signatures keep their parameter and return types, and the write side is not involved, so saved state reads back as before. The StateException is now created one call deeper in the constant readers and two in the numeric ones, which shows only in a stack trace. As today, the NumberFormatException is not attached as a cause; adding it would be a separate decision.

Tests should pin the behaviour that the sharing could disturb. For dates and numbers I would check a missing key with a default, a missing date with a null default, a stored "0", a negative value, and text that is no number, comparing the whole message in the last case so that "date" and "number" cannot be swapped. For the named constant and enum readers, one unknown name each with the full message is enough to hold the shared sentence in place.

@@ -91,7 +91,7 @@
 				return type.cast(constant);
 			}
 		}
-		throw new StateException("Unknown " + type.getSimpleName() + " '" + name + "' for key '" + key + "'");
+		throw badValue("Unknown " + type.getSimpleName(), name, key);
 	}
 
 	/**
@@ -116,7 +116,7 @@
 		try {
 			return Enum.valueOf(anyConstant.getDeclaringClass(), name);
 		} catch (IllegalArgumentException e) {
-			throw new StateException("Unknown " + anyConstant.getDeclaringClass().getSimpleName() + " '" + name + "' for key '" + key + "'");
+			throw badValue("Unknown " + anyConstant.getDeclaringClass().getSimpleName(), name, key);
 		}
 	}
 
@@ -133,15 +133,8 @@
 	 */
 	@Nullable
 	public static Date readDate(@NotNull StateReader reader, @NotNull String key, @Nullable Date defaultValue) throws StateException {
-		final String millis = reader.readString(key, null);
-		if (millis == null) {
-			return defaultValue;
-		}
-		try {
-			return new Date(Long.parseLong(millis));
-		} catch (NumberFormatException e) {
-			throw new StateException("Invalid date '" + millis + "' for key '" + key + "'");
-		}
+		final Long millis = readLong(reader, key, "date");
+		return millis != null ? new Date(millis) : defaultValue;
 	}
 
 	/**
@@ -156,14 +149,32 @@
 	 * is no number is a StateException.
 	 */
 	public static long read(@NotNull StateReader reader, @NotNull String key, long defaultValue) throws StateException {
-		final String value = reader.readString(key, null);
-		if (value == null) {
-			return defaultValue;
+		final Long value = readLong(reader, key, "number");
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The number stored under the key, or null when nothing is stored. A stored value that is no
+	 * number is a StateException, which calls it an invalid value of the given kind.
+	 */
+	@Nullable
+	private static Long readLong(@NotNull StateReader reader, @NotNull String key, @NotNull String kind) throws StateException {
+		final String text = reader.readString(key, null);
+		if (text == null) {
+			return null;
 		}
 		try {
-			return Long.parseLong(value);
+			return Long.valueOf(text);
 		} catch (NumberFormatException e) {
-			throw new StateException("Invalid number '" + value + "' for key '" + key + "'");
+			throw badValue("Invalid " + kind, text, key);
 		}
 	}
+
+	/**
+	 * The exception for a stored value that cannot be used; its message starts with the problem.
+	 */
+	@NotNull
+	private static StateException badValue(@NotNull String problem, @NotNull String value, @NotNull String key) {
+		return new StateException(problem + " '" + value + "' for key '" + key + "'");
+	}
 }
